The teachingMaterialsCorrectOperation action gives the page no answer when interactIds is missing or empty, or when type is neither 1 nor 2. Only null params report status 101, so a page that sends any other bad request waits for a callback that never comes. Null or blank entries inside interactIds are also treated as real ids. Please make every one of these invalid requests report status 101, and have null and blank entries ignored. A list with no usable id left should count as invalid. Valid requests must keep their current results.

The action already has an answer for one kind of bad input: when params is null, it calls the callback with status 101 and no data. The other kinds are dropped. When interactIds is missing or empty, the code logs an error and returns, and the comment above that check says outright that the call ends silently. The header comment says the same of any type other than 1 or 2. From the page's side, silence cannot be told apart from a slow or broken bridge, so script code that waits for the callback simply hangs.

A second gap sits in the loop that builds the id list. It adds interactIdsArray.optString(i) for every index without looking at the element. On Android, optString turns a JSON null into the four-letter text "null", and an empty string stays an empty string. Both land in interactIdList as if they were ids, and the list is then not empty, so the isNullOrEmpty check lets it through.

Take type 1 with interactIds equal to [null, ""]. Today the list becomes ["null", ""], passes the check and enters the type 1 branch, where the page most likely gets status 2, as if it had asked a proper question and nothing was cached. With the new loop both entries are skipped, the list is empty, and the page gets status 101. For [null, "a1"] the list is ["null", "a1"] today and becomes ["a1"], so the valid id is still served.

Now take type 3 with interactIds ["a1"]. Today type is read as 3, the list is built, neither operation applies, and no callback fires. Under the new check the request is answered with 101 straight after type is read. A request with no type behaves the same way, because optInt gives 0 for a missing key and 0 is not a known operation. I put this check before the ids are parsed because there is no point in parsing ids for an operation that does not exist. When both type and interactIds are wrong, the order makes no difference to the page, since either check reports 101.

I reuse 101 rather than inventing a code for each case. It is already what this action sends for unusable parameters, so a page that handles it needs nothing new, while a fresh number would have to be agreed with the web side. Status 2 would be wrong, because it already means that nothing was found or that the clean did not succeed, and a page could reasonably react to that by retrying. As 101 is now needed in three places, I give it a named constant beside the two operation codes and use it for null params too, with the same value as before.

For the entries, I considered rejecting the whole list as soon as one is null or blank. That would turn requests that work today into failures over one stray element, so skipping is the gentler choice. I test with isNull before calling optString, because afterwards a JSON null cannot be told from a real string "null". Ids that are kept are passed on exactly as optString returns them, without trimming, so a numeric 12 still arrives as "12" and lookup keys do not change.

One effect needs checking. For a clean with a mixed list, the cache manager now receives fewer ids. If its success value depends on every id being found, a request such as [null, "a1"] could go from status 2 to status 1. That would be the more accurate answer, but it should be confirmed against the manager. The null checks on returnCallback stay in the same form in the new paths, so a missing callback still causes no crash. Two comments become false, the header's and the one about ending silently, so both have to be rewritten.

Tests should pin down that a missing list, an empty list, a list of only null and blank entries, a missing type and type 3 each produce exactly one callback with status 101 and no data key. A mixed list should reach the cache manager with only its usable ids, in their given order. A plain type 1 and a plain type 2 request should show that valid calls still get status 1 or 2.

@@ -2,8 +2,9 @@
  * Web pages call this bridge action to read or clear cached pids for a list of interactIds through
  * CameraWrapperCacheManager. Type 1 returns the cached entries with status 1, or status 2 when
  * none are found. Type 2 reports status 1 or 2 depending on whether the cache manager says the
- * clean succeeded. Null params report status 101; a missing or empty interactIds list, or any
- * other type, returns without a callback.
+ * clean succeeded. Null and blank entries in interactIds are skipped. Null params, any other
+ * type, and an interactIds list that is missing or holds no usable id all report status 101.
+ * A null activity returns without a callback.
  */
 package com.dradenor.yk.camera.wrapper.action
 
@@ -26,6 +27,9 @@
 
     /** 清理缓存数据 **/
     private val RESULT_CODE_CLEAN_DATA = 2
+
+    /** 参数错误状态码 **/
+    private val STATUS_INVALID_PARAMS = 101
 
     /**
      * With data null, Android's JSONObject.put removes the key, so the payload then holds only
@@ -51,12 +55,21 @@
         if (params == null) {
             ArcLog.e("--YkCorrectCameraTag---", "teachingMaterialsCorrectUpload 参数错误 params is null")
             if (returnCallback != null) {
-                returnCallback.call(feCallback(101, null))
+                returnCallback.call(feCallback(STATUS_INVALID_PARAMS, null))
             }
             return
         }
         //操作类型
         val type = params.optInt("type")
+        // A missing type reads as 0, so it is rejected here together with unknown ones.
+        if (type != RESULT_CODE_GET_DATA && type != RESULT_CODE_CLEAN_DATA) {
+            ArcLog.e("--YkCorrectCameraTag---",
+                "teachingMaterialsCorrectOperation 参数错误 type=$type")
+            if (returnCallback != null) {
+                returnCallback.call(feCallback(STATUS_INVALID_PARAMS, null))
+            }
+            return
+        }
         //交互Id列表
         val interactIdsArray: JSONArray? = params.optJSONArray("interactIds")
         // An empty array is treated like a missing one, giving null.
@@ -64,14 +77,24 @@
             if (null != interactIdsArray && interactIdsArray.length() > 0) {
                 val interactIdList = ArrayList<String>(interactIdsArray.length())
                 for (i in 0 until interactIdsArray.length()) {
-                    interactIdList.add(interactIdsArray.optString(i))
+                    // optString would turn a JSON null into the text "null".
+                    if (interactIdsArray.isNull(i)) {
+                        continue
+                    }
+                    val interactId = interactIdsArray.optString(i)
+                    if (interactId.isNotBlank()) {
+                        interactIdList.add(interactId)
+                    }
                 }
                 interactIdList
             } else null
-        // Invalid interactIds end the call silently, unlike null params, which report 101.
+        // The list is also empty when every entry was skipped as null or blank.
         if (interactIds.isNullOrEmpty()) {
             ArcLog.e("--YkCorrectCameraTag---",
                 "teachingMaterialsCorrectUpload 参数错误 interactIds is null")
+            if (returnCallback != null) {
+                returnCallback.call(feCallback(STATUS_INVALID_PARAMS, null))
+            }
             return
         }
         if (type == RESULT_CODE_GET_DATA) {
